The bar beside a FOOTNOTE text is sized from a guess: its height comes from laying the text out at the screen width minus 60dp, whatever width the row really has. When the two differ, the bar is shorter than the wrapped text, or so tall that it stretches the row. The bar should run beside the text at whatever width the TextView gets, keeping its 2dp width, 12dp gap, colour and start-side position. Showing another style in a reused row must still leave no bar behind, and the other styles should look as they do today.

The FOOTNOTE branch of applyStyle decides the height of its bar before the TextView has any say in it. It builds a StaticLayout from the parsed text at context.getScreenWidth() minus 60dp, reads its height, and gives that height to a ShapeDrawable set as the start compound drawable of tvText. The comment there already admits the weakness: the bar matches the wrapped text only when the row really has that width.

The 60dp is a copy of layout knowledge kept in Kotlin. It presumably stands for the row's margins and padding, and perhaps for the 2dp bar and its 12dp gap, but nothing ties it to the actual width. A change to the row's margins, a list narrower than the screen or a resized window can each make it wrong. The drawable's height is also fixed at bind time, so a new layout pass without a new bind keeps the old bar.

Take a screen 1080px wide at 3px per dp, where the measurement uses 900px. Suppose tvText is really 700px wide and the footnote is one paragraph that would be 1700px long on a single line. The StaticLayout wraps it into two lines. The TextView has only 700 minus 42, which is 658px, for text, because the bar and its padding take 14dp, so it wraps into three lines. At 60px per line the bar is 120px tall beside 180px of text. A compound drawable is centred vertically, so about 30px of text at the top and at the bottom have no bar.

The opposite error is visible too. If tvText fills the whole 1080px, a 950px footnote fits on one line of the 1038px left for text, yet it is measured at 900px as two lines. The bar is then 120px tall beside a 60px line, and because a TextView grows to hold its compound drawables, the row becomes about twice as tall as its text needs.

I could correct the width by reading tvText.width in bindHomeItem, but a freshly created holder has not been laid out at that point, so the width is zero. Posting the measurement until after layout would show one frame without the right bar, and it would need a guard against the view being bound again in the meantime. A layout listener has the same reuse problem. All of these still measure the text a second time and hope that both results agree.

The better source for the bar is the layout that draws the text. Android lets a LeadingMarginSpan reserve space at the start of each line and draw into it, and the text layout passes it the top and bottom of every line. I therefore add a small FootnoteBarSpan that reserves barWidth plus gapWidth and fills a rectangle from top to bottom on each call. Consecutive lines share an edge, so the rectangles join into one continuous bar. The platform's QuoteSpan draws much the same thing, but its constructor with a stripe and gap width needs API 28, and I do not want this to depend on the minimum SDK.

With the 700px example, the span reserves 6px for the bar and 36px for the gap. The text still starts 42px in and still wraps at 658px into three lines, and the span is called three times, for 0 to 60, 60 to 120 and 120 to 180. In the 1080px case there is a single line, a single 60px rectangle, and nothing that forces the row to be taller. The text keeps its horizontal position in both cases, because today's drawable width and compoundDrawablePadding add up to the same 14dp.

Moving the bar into the text also settles the reuse problem. At present BOLD, COLOR80 and the else branch must each call clearHolder, because the bar is state on the view that outlives the text, and a new style that forgets the call would inherit an old footnote's bar. Once the bar is a span, assigning the next text to tvText drops it. For a FOOTNOTE bind followed by a BOLD bind, the second text carries only the bold and size spans besides those parsed from its own HTML, so no footnote bar can appear. clearHolder then has no purpose, and applyStyle no longer changes the view as a side effect. This assumes that the row's layout declares no compound drawables of its own on tvText, which is worth checking because clearHolder would have wiped those as well.

Footnote HTML may contain lists or quotes, and fromHtml probably turns those into leading margin spans of their own. Margins are applied in span order, and the parsed spans are copied into textStyledWrapper before mine is added, so by default the bar would sit to the right of a bullet instead of outside it. Today the drawable is outside the text altogether. Setting the bar span with Spanned.SPAN_PRIORITY makes the layout apply it first, which keeps the bar on the outer edge and leaves the bullets indented after the gap.

In a right-to-left paragraph the layout passes dir as -1 and x as the right edge, so the bar has to extend leftwards from x. I order the two edges with minOf and maxOf so the rectangle is always well formed. One difference follows: the side now depends on the direction of each paragraph, whereas the relative drawable follows the layout direction of the view. For a footnote in the same direction as the interface the result is the same, and for a mixed case the bar stays next to where the line begins.

The Paint given to the span is the one used for drawing the text, so its colour and style must be saved and restored, or the colour could leak into later drawing. Blank text at the end is another small case. If the parsed text ends with a line break, the layout has an empty last line that the span probably does not reach, so the bar stops at the last real line instead of running beside the gap. I accept that, since the bar is there to mark text.

The white80 tint on footnotes stays, as do the colorPrimary bar colour, the bold style and the 1.1 size factor. TextStyledHolder is still created from a view alone by the TEXT_STYLED entry, so nothing changes for its caller. The header comment and the description of applyStyle both describe the view being altered directly, so they need to say where the bar lives now. The imports for ShapeDrawable, StaticLayout and getScreenWidth lose their last use here.

A test should bind a long FOOTNOTE, lay tvText out at two different widths without binding again, and check that the bar covers every line of text each time. It should also bind BOLD on the same holder afterwards and check that the text has no leading margin span and that all relative compound drawables are null. A footnote with a bulleted list should show the bar to the left of the bullets, and a right-to-left footnote should show it on the right. An empty footnote deserves a look on a device, because today it gets a bar one line tall and I expect, but have not confirmed, the same from a zero-length span.

@@ -1,18 +1,19 @@
 /*
  * Shows a TextStyledItem's HTML text in tvText, with a look chosen by its TextStyle. bindHomeItem
- * parses the text, and applyStyle spans the whole copy and, for FOOTNOTE, puts a thin bar at the
- * TextView's start side. The TextView is reused across binds, so the other styles first remove any
- * bar left by an earlier footnote.
+ * parses the text, and applyStyle spans the whole copy. For FOOTNOTE one of those spans draws a
+ * thin bar at the start side of the lines. The TextView is reused across binds, and since the bar
+ * belongs to the text, setting the next text drops it.
  */
 package digital.neuron.bubble.adapters.holders
 
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -22,7 +23,6 @@
 import digital.neuron.bubble.adapters.BaseHolder
 import digital.neuron.bubble.core.extension.dpToPx
 import digital.neuron.bubble.core.extension.fromHtml
-import digital.neuron.bubble.core.extension.getScreenWidth
 
 internal class TextStyledHolder(override val containerView: View)
     : BaseHolder<TextStyledItem>(containerView) {
@@ -40,18 +40,14 @@
     }
 
     /**
-     * Copies the text into a new SpannableString and adds spans over its whole length. It also
-     * changes tvText's compound drawables directly, so the view changes before the returned text
-     * is set.
+     * Copies the text into a new SpannableString and adds spans over its whole length. The look is
+     * carried by the returned text alone; tvText itself is not changed here.
      */
     private fun applyStyle(text: Spanned, item: TextStyledItem): SpannableString {
         val textStyledWrapper = SpannableString(text)
 
         when (item.style) {
             TextStyle.BOLD -> {
-                // Drops any bar a FOOTNOTE bind left on this reused view.
-                clearHolder()
-
                 textStyledWrapper.setSpan(
                     StyleSpan(android.graphics.Typeface.BOLD),
                     0, textStyledWrapper.length, SPAN_EXCLUSIVE_EXCLUSIVE
@@ -65,67 +61,63 @@
             }
 
             TextStyle.COLOR80 -> {
-                clearHolder()
-
                 textStyledWrapper.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.white80)),
                     0, textStyledWrapper.length, SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
-            // Example: on a screen 1080px wide at 3px per dp, the text is measured at 1080 - 180 =
-            // 900px.
             TextStyle.FOOTNOTE -> {
-                // Lays out the parsed text at the screen width minus 60dp only to measure its height.
-                // The bar matches the wrapped text only when the row really has that width.
-                val staticLayout = StaticLayout(
-                    text,
-                    containerView.findViewById<TextView>(R.id.tvText).paint,
-                    context.getScreenWidth() - context.dpToPx(60),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    containerView.findViewById<TextView>(R.id.tvText).lineSpacingMultiplier,
-                    0.0f, true
+                // Footnotes get the same white80 tint as COLOR80, in addition to the bar.
+                textStyledWrapper.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.white80)),
+                    0, textStyledWrapper.length, SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // The bar is 2dp wide and as tall as the measured layout, so it runs along every
-                // wrapped line.
-                ShapeDrawable().apply {
-                    intrinsicWidth = context.dpToPx(2)
-                    intrinsicHeight = staticLayout.height
-                    paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                }.let {
-                    // Footnotes get the same white80 tint as COLOR80, on top of the bar.
-                    textStyledWrapper.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.white80)),
-                        0, textStyledWrapper.length, SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    with(containerView.findViewById<TextView>(R.id.tvText)) {
-                        // Setting a drawable here replaces any earlier one, so this branch needs
-                        // no clearHolder.
-                        compoundDrawablePadding = context.dpToPx(12)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-                    }
-                }
+                // The priority keeps the bar outside any list or quote margin that the HTML brings.
+                textStyledWrapper.setSpan(
+                    FootnoteBarSpan(
+                        ContextCompat.getColor(context, R.color.colorPrimary),
+                        context.dpToPx(2),
+                        context.dpToPx(12)
+                    ),
+                    0, textStyledWrapper.length, SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY
+                )
             }
 
-            else -> {
-                clearHolder()
-            }
+            else -> Unit
         }
 
         return textStyledWrapper
     }
+}
 
-    /**
-     * Removes all four relative compound drawables from tvText.
-     */
-    private fun clearHolder() {
-        containerView.findViewById<TextView>(R.id.tvText).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            null
-        )
+/**
+ * Draws a bar beside each line it covers and indents the text by the bar and its gap.
+ */
+private class FootnoteBarSpan(
+    private val color: Int,
+    private val barWidth: Int,
+    private val gapWidth: Int
+) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = barWidth + gapWidth
+
+    override fun drawLeadingMargin(
+        c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+    ) {
+        // The paint is shared with the text, so its colour and style are put back afterwards.
+        val oldColor = p.color
+        val oldStyle = p.style
+        p.color = color
+        p.style = Paint.Style.FILL
+
+        // In right-to-left paragraphs dir is -1 and x is the right edge, so the bar grows leftwards.
+        val edge = x + dir * barWidth
+        c.drawRect(minOf(x, edge).toFloat(), top.toFloat(), maxOf(x, edge).toFloat(), bottom.toFloat(), p)
+
+        p.color = oldColor
+        p.style = oldStyle
     }
 }
